The server always lets the system pick a free port. Any port passed to the constructor or to setPort is thrown away. So every start can land on a different port, and peers that remember the old one lose contact. I want an opt-in way to make the server reuse the requested port when it is free. It should still fall back to a system-picked port when that port is unusable. Default behaviour stays as it is.

Today run opens the listener with new ServerSocket(0). It then reads the bound port back into the port field and writes it to the ini file and ApplicationInfo. The existing comment already admits that a port given to the constructor or setPort is overwritten and never used for binding. The program's entry points and tests build the server with ApplicationInfo.getInstance().getPort(), which is probably the port saved on the previous run. That value is handed over and then ignored, so the port changes on every start. This is awkward for anything that wants a stable address.

I don't want to simply start binding to the requested port. Every current caller passes a port, and that would silently change what they get today. A port that is taken would also kill the server, because the IOException would end run. Instead I add an opt-in switch, setUseRequestedPort, which defaults to false. A private helper, openServerSocket, holds the choice. When the switch is on and port lies between 1 and 65535, it tries new ServerSocket(port). If that throws IOException, it falls back to new ServerSocket(0). Otherwise it goes straight to port 0 as before.

The range check matters because ServerSocket(int) throws IllegalArgumentException for ports above 65535. That is not an IOException, so it would escape the fallback and the run method's catch blocks. Port 0 is also excluded, since it already means "pick one". I keep the fallback silent rather than firing a SocketExceptionEvent from this. Some handlers treat an exception whose source class is SocketServer as the server going down, so reporting the fallback would probably be misread as a shutdown. Whatever port ends up bound still flows through getLocalPort into the ini file and ApplicationInfo unchanged. That means a successful bind to the requested port simply writes the same number back.

The flag is a plain field set before start. Thread.start gives the happens-before edge, so run sees it without volatile. Changing it after start has no effect, and the setter's comment describes it as set before start. The comment above the bind in run has to be mended, because "never used for binding" stops being true when the switch is on.

Take a server built with new SocketServer(5123). Today it binds to whatever free port the system hands out and saves that number, and it does the same with the new code when the switch is left off. With setUseRequestedPort(true) and 5123 free, it binds 5123 and saves 5123. With 5123 already in use, it binds a system-picked port and saves that instead. A test should pin these three cases down. It should also check that port 0 or 70000 with the switch on still yields a working system-picked port rather than an exception.

@@ -47,9 +47,10 @@
     {
         try
         {
-            // Port 0 asks the system for any free port, so a port given to the constructor or
-            // setPort is overwritten here and never used for binding.
-            serverSocket = new ServerSocket(0);
+            // By default port 0 asks the system for any free port, so a port given to the
+            // constructor or setPort is overwritten here. With setUseRequestedPort(true) that port
+            // is tried first. Either way the port actually bound is what gets saved below.
+            serverSocket = openServerSocket();
             port = serverSocket.getLocalPort();
             IniFile.getInstance().writeInteger("Client", "Port", port);
             IniFile.getInstance().updateFile();
@@ -163,10 +164,36 @@
     {
         return exceptionListeners;
     }
+    /**
+     * When set before start, run tries to bind to the port given to the constructor or setPort
+     * and falls back to a port picked by the system if that port is out of range or cannot be
+     * bound. Off by default, so the system always picks the port.
+     */
+    public void setUseRequestedPort(boolean useRequestedPort)
+    {
+        this.useRequestedPort = useRequestedPort;
+    }
+
+    private ServerSocket openServerSocket() throws IOException
+    {
+        if (useRequestedPort && port > 0 && port <= 65535)
+        {
+            try
+            {
+                return new ServerSocket(port);
+            }
+            catch (IOException ex)
+            {
+                // The requested port is taken or not allowed, so let the system pick one.
+            }
+        }
+        return new ServerSocket(0);
+    }
     // data members
 
     private ServerSocket serverSocket;
     private int port; // server port
+    private boolean useRequestedPort; // try port before letting the system pick one
     private List<SocketEventListener> eventListeners = new Vector<SocketEventListener>();
     private List<SocketExceptionListener> exceptionListeners = new Vector<SocketExceptionListener>();
 }
